Employee objects carry province, city and district names, but nothing on the entity turns them into the short region text shown next to an employee. Each screen that shows an employee rebuilds the "province-district" string itself and repeats the same emptiness checks. Any new screen has to copy that logic again. I want the employee entity to produce this label itself, in the usual "province-district" form. Empty names should be skipped cleanly, and callers should be able to include the city or pick another separator. The parcel format must stay exactly as it is.

The class holds one employee's data as public fields and implements Parcelable by hand. Its whole behaviour is the strict write and read order in writeToParcel and the protected Parcel constructor, plus the CREATOR the platform uses. Besides that it only declares fields. It has no helpers of any kind. Among the fields are three codes, province, city and region, and three display names, provinceName, cityName and regionName.

Several places in the program show an employee together with a region. An adapter for related employees and the owner home fragment both test that provinceName and regionName are non-empty. Only then do they build the text with String.format("%s-%s", ...). The binding for an employee item reads regionName directly. So the same rule already lives in at least two places, and nothing keeps the copies in step. The entity owns these fields, so it is the natural place for the rule.

The feature I'm adding is a derived region label. getRegionLabel() with no arguments gives the existing "province-district" form with "-" as separator. This matches what the screens build today. A second form, getRegionLabel(String separator, boolean includeCity), lets a caller put cityName between the two and choose the separator. A longer detail line could use " / " and the full three-level name, for example. I also add hasFullRegion() for callers that only want to show a region when both province and district names exist. That is the exact condition the existing screens test before formatting. The separator is a public constant, REGION_SEPARATOR, so a caller that builds related text can use the same character.

Storing the label as a field filled in when names are set would be wrong. The fields are public and set directly, most likely by a JSON mapper. A cached label would go stale the moment anyone assigns provinceName, and nothing in the class would notice. Parceling it would be worse. Every field written in writeToParcel must be read at the same position in the constructor, and a new value in the stream would be data derived from fields already in it. So the label is computed on every call from the name fields. It never enters the wire format, and the write and read sequences stay exactly as they are.

The parcel order is the most fragile thing in this file, and a future maintainer might see a "region label" and think it needs parceling. So I add a short comment after the last write in writeToParcel and after the last read in the constructor. Both say the label is derived and is deliberately not written or read. The header comment also gains a sentence saying the class builds this label and that it is never parceled. Next to the province, city and region code fields I note that the label uses the *Name fields, not these codes. Codes such as these would make poor display text, and that distinction is easy to miss among the long list of strings.

The joining goes through one private static helper, appendRegionPart. It skips a missing part and puts the separator only between parts that are actually present. This fixes the weak spot of a naive concatenation. With the current screens, a missing district means no region text at all. A simple province + "-" + region in a new screen would instead give "Guangdong-" or "-Nanshan", or even "Guangdong-null". With the helper, a missing part simply drops out. The label never starts or ends with a separator and never has two in a row.

I check for blanks with plain Java (null or trim().isEmpty()) rather than TextUtils, even though the callers use TextUtils. The entity currently imports only android.os classes. A plain-JVM unit test of the label would probably hit the stubbed android.jar, where TextUtils.isEmpty does not behave as on a device. Keeping the check in plain Java means the label can be tested without Robolectric or an instrumented run. It also needs no new import.

Trimming is a deliberate choice. A name made of spaces would pass TextUtils.isEmpty in the callers and produce text like "Guangdong-  ". In the label, a blank name counts as missing, and non-blank parts are added trimmed. hasFullRegion uses the same blank check, so it agrees with the label. If hasFullRegion() is true, getRegionLabel() is guaranteed to contain both the province and the district. This is slightly stricter than the callers' inline test for whitespace-only names, which is the point. Those callers are not touched, so their current behaviour does not change.

Take an employee with provinceName "Guangdong", cityName "Shenzhen" and regionName "Nanshan". Today there is nothing on the entity to call. A screen builds "Guangdong-Nanshan" itself after checking both names. With the new methods, getRegionLabel() returns "Guangdong-Nanshan", the same string. getRegionLabel(" / ", true) returns "Guangdong / Shenzhen / Nanshan", and hasFullRegion() is true.

Now take an employee with provinceName null and regionName "Nanshan". The existing screens skip the region text because the province is empty. The new getRegionLabel() returns "Nanshan" with no leading separator, and hasFullRegion() returns false. A screen that wants to keep today's "both or nothing" rule can test hasFullRegion() first. A screen that prefers partial text can use the label directly. With every name null or blank, the label is the empty string rather than null, so it can go straight into setText or a binding expression.

A null separator is treated as no separator. It seems friendlier to return "GuangdongNanshan" than to throw from a display helper. Passing includeCity as false ignores cityName entirely, even when it is set. That keeps the no-argument form identical to the two-part string used today. An empty cityName with includeCity true just drops out, like any other missing part.

Nothing a caller relies on changes. No field is renamed, removed or reordered. describeContents, CREATOR and both parcel sequences read and write the same values in the same order. The only additions are public methods, one public constant and two private helpers. Generated binding classes read fields directly and are unaffected. The new methods are plain instance methods, so existing data binding expressions keep resolving as before.

A test should pin down several things. The default label for both names present should be exactly "province-district" with "-". Each part should drop out independently when null, empty or whitespace-only, with no stray separators. includeCity should insert the city between province and district and use the custom separator. An entity with no names should give "". hasFullRegion should be false whenever either side is blank. A round trip through writeToParcel and CREATOR.createFromParcel should give the same label as the original. That proves the label rebuilds from the parceled names and needs nothing new in the stream.

@@ -5,6 +5,8 @@
  * CREATOR is the entry point the platform calls to rebuild instances from a Parcel. Any field
  * added or reordered must change both lists at the same position, or every later field is read
  * with the wrong value or type.
+ * It also builds the short region label shown next to an employee ("province-region", optionally
+ * with the city) from the region name fields; that label is derived and never parceled.
  */
 package com.melmelia.kfwy.data.entity;
 
@@ -14,6 +16,44 @@
 public class EmpEntity implements Parcelable {
 
     public EmpEntity() {
+    }
+
+    /**
+     * Separator placed between the parts of a region label, e.g. "Guangdong-Nanshan".
+     */
+    public static final String REGION_SEPARATOR = "-";
+
+    /**
+     * Returns the province and district names joined by {@link #REGION_SEPARATOR}, the same
+     * "province-region" form shown next to employees. Missing parts are skipped, so an employee
+     * with only a province gets just the province name, and one with no names gets "".
+     */
+    public String getRegionLabel() {
+        return getRegionLabel(REGION_SEPARATOR, false);
+    }
+
+    /**
+     * Builds a region label from provinceName, optionally cityName, and regionName, in that
+     * order, joined by the given separator. Null, empty or blank names are skipped without
+     * leaving a leading, doubled or trailing separator. A null separator joins parts directly.
+     */
+    public String getRegionLabel(String separator, boolean includeCity) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        appendRegionPart(label, provinceName, sep);
+        if (includeCity) {
+            appendRegionPart(label, cityName, sep);
+        }
+        appendRegionPart(label, regionName, sep);
+        return label.toString();
+    }
+
+    /**
+     * Returns true when both the province and the district name are present and not blank, so
+     * that {@link #getRegionLabel()} is guaranteed to contain both parts.
+     */
+    public boolean hasFullRegion() {
+        return !isBlank(provinceName) && !isBlank(regionName);
     }
 
     /**
@@ -70,6 +110,7 @@
         dest.writeString(this.provinceName);
         dest.writeString(this.cityName);
         dest.writeString(this.regionName);
+        // The region label is derived from the name fields above and is deliberately not written.
     }
 
     /**
@@ -115,6 +156,8 @@
         this.provinceName = in.readString();
         this.cityName = in.readString();
         this.regionName = in.readString();
+        // Nothing else to read: the region label is rebuilt from provinceName, cityName and
+        // regionName whenever it is requested.
     }
 
     /**
@@ -168,10 +211,32 @@
     public String bankCard;
     public long entryTime;
     public boolean needAuth;
+    // Region codes; the region label is built from the *Name fields below, never from these.
     public String province;
     public String city;
     public String region;
     public String provinceName;
     public String cityName;
     public String regionName;
+
+    /**
+     * Appends one trimmed region name to the label, preceded by the separator only when the
+     * label already holds an earlier part. Blank names are skipped.
+     */
+    private static void appendRegionPart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    /**
+     * Plain-Java blank check so the label logic does not depend on android.text helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
